Bins in these lists can only be moved by dragging them with the mouse, so anyone working from the keyboard has no way to move media between slots. Worse, the list's built-in cut key on a filled slot tells the listener a drag has started and then immediately ends it, and the matching paste key does nothing. Bins should be movable from the keyboard: pick up the selected bin with Ctrl+X, put it on the selected slot of the same or another list with Ctrl+V, and cancel with Escape. The listener should hear about these moves exactly as it does for a mouse drag and drop.

Today the list supports moves only through Swing drag and drop. `BinTransferHandler` offers `MOVE` when `hasDndOpInProgress()` is false. `createTransferable` turns on the drag status and calls `reportDrag` with the selected label and index. `importData` calls `reportDrop` with the index under the mouse, and `exportDone` turns the drag status off on the source list's listener. Nothing in the list moves anything by itself; the listener redraws it from the device.

The same transfer handler is also reached from the keyboard, but not usefully. JList's inherited cut key runs the handler's clipboard export. Because `getSourceActions` allows `MOVE`, Ctrl+X on a filled slot calls `createTransferable`, which sets the drag status and reports a drag. The export then finishes at once through `exportDone`, which clears the status again, and the label sits on the system clipboard. Ctrl+V then reaches `importData` with a transfer that is not a drop, and `canImport` rejects it because `s.isDrop()` is false. Take a bin labelled T1 in slot 2 of the media list in the frame, where all four lists share one listener. Today Ctrl+X gives `reportDrag(mediaBL, "T1", 2)` followed straight away by `setDragStatus(false)`, and Ctrl+V on a drive slot gives nothing. The listener is told about a drag that can never land.

I want a real keyboard move that looks to the listener like a mouse move. With the new lines, Ctrl+X on slot 2 gives `setDragStatus(true)` and `reportDrag(mediaBL, "T1", 2)`, and the status stays on. Ctrl+V with slot 0 of `drivesBL` selected gives `reportDrop(drivesBL, "T1", 0)` and then `setDragStatus(false)` on the media list's listener. That is the same order a mouse drop produces: `importData` reports first and `exportDone` clears afterwards. Escape ends the pick-up with only the status cleared, and no drop is reported.

I could have built this on the handler's clipboard export and paste instead. That path clears the drag status as soon as the cut finishes, writes bin labels to the system clipboard, and would need `importData` to handle drops that are not drops. I find it cleaner to bind the keys in the component's own input map, which overrides the cut and paste entries it otherwise inherits from the look and feel. The new actions then call the listener directly. A bin moved from the keyboard never touches the clipboard.

A move may go from one list to another, so the picked-up list and label have to be shared by all instances. I keep them in two static fields, which also enforces one move at a time across the application, the same way only one mouse drag can run at once. Remembering the source list matters because the status must be cleared on the source's listener, as `exportDone` does. The drop is reported to the target's listener.

The checks mirror the mouse path. `pickUp` ignores an empty slot, which the cast of `getSelectedValue()` gives as null just as `createTransferable` sees it. It also refuses when a keyboard move is already pending or `hasDndOpInProgress()` is true. `putDown` needs a pending pick-up, a selected slot, and `hasDragInProgress()` on its own listener, just as `canImport` does. Each list in the demo has its own listener, so a cross-list keyboard move there behaves as a cross-list mouse drop does today: it is refused. The pick-up stays until Escape. Escape on any list cancels, because the state is shared.

Mouse and keyboard must not overlap. A pending keyboard pick-up probably already makes `hasDndOpInProgress()` true through the drag status, but that depends on the listener. So `getSourceActions` also returns `NONE` while a keyboard pick-up is pending. That also prevents a mouse drag from setting the status while a keyboard move owns it. Moving the selection with the arrow keys while a bin is picked up still goes to `reportJukeSelect`. I leave that alone, because the user has to move the selection to choose a target.

Besides the key bindings and the three methods, I need imports for `ActionEvent`, `InputEvent`, `KeyEvent`, `AbstractAction` and `KeyStroke`, the two static fields, the class comment updated to describe keyboard moves, and the `getSourceActions` guard. All existing constructor calls stay valid, and mouse drag and drop behaves exactly as before when no keyboard move is pending.

A test should cover several cases. Ctrl+X on a filled slot reports one drag with the right list, label and index, and leaves the status on. Ctrl+V on another slot reports one drop and then clears the status. Escape clears the status with no drop. Ctrl+X on an empty slot reports nothing, and a second Ctrl+X while a move is pending is ignored. While a keyboard move is pending, `getSourceActions` returns `NONE`. The static state must be reset between cases.

@@ -1,10 +1,15 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.DropMode;
 import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
@@ -12,12 +17,17 @@
 
 /**
  * A bin list whose filled slots can be dragged onto a slot of the same or another TsmcDNDList.
+ * A bin can also be moved from the keyboard: Ctrl+X picks up the selected bin, Ctrl+V puts it
+ * on the selected slot of this or another list, and Escape drops the pick-up.
  * Drags, drops and selections only go to the listener; the list changes nothing itself, the
  * listener redraws it from the device.
  */
 class TsmcDNDList extends JList {
 
 	TsmcDropListener m_listener;
+	/** The list and label of a bin picked up from the keyboard, shared by all lists. */
+	static TsmcDNDList s_pickedList;
+	static String s_pickedLabel;
 
 	public TsmcDNDList(TsmcDropListener listener) {
 		m_listener = listener;
@@ -33,6 +43,46 @@
 					m_listener.reportJukeSelect(TsmcDNDList.this, getSelectedIndex());
 			}
 		});
+		// Keyboard moves. These replace the list's own cut and paste keys.
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK), "binPickUp");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK), "binPutDown");
+		getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "binCancel");
+		getActionMap().put("binPickUp", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { pickUp(); }
+		});
+		getActionMap().put("binPutDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { putDown(); }
+		});
+		getActionMap().put("binCancel", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) { cancelPickUp(); }
+		});
+	}
+
+	/** Picks up the selected bin; like a drag, it is reported at once. */
+	void pickUp() {
+		BinItem item = (BinItem)getSelectedValue();
+		// An empty slot has nothing to pick up, and only one move runs at a time.
+		if (item == null || s_pickedList != null || m_listener.hasDndOpInProgress()) return;
+		s_pickedList = this;
+		s_pickedLabel = item.getLabel();
+		m_listener.setDragStatus(true);
+		m_listener.reportDrag(this, s_pickedLabel, getSelectedIndex());
+	}
+
+	/** Puts the picked-up bin on the selected slot, as a drop there would. */
+	void putDown() {
+		int index = getSelectedIndex();
+		if (s_pickedList == null || index == -1 || !m_listener.hasDragInProgress()) return;
+		m_listener.reportDrop(this, s_pickedLabel, index);
+		cancelPickUp();
+	}
+
+	/** Ends a keyboard pick-up; the source's listener is told, as exportDone does for a drag. */
+	void cancelPickUp() {
+		if (s_pickedList == null) return;
+		s_pickedList.m_listener.setDragStatus(false);
+		s_pickedList = null;
+		s_pickedLabel = null;
 	}
 
 	/**
@@ -41,7 +91,8 @@
 	 */
 	class BinTransferHandler extends TransferHandler {
 		public int getSourceActions(JComponent c) {
-			return m_listener.hasDndOpInProgress() ? NONE : MOVE;
+			// No mouse drag while a keyboard move is pending.
+			return m_listener.hasDndOpInProgress() || s_pickedList != null ? NONE : MOVE;
 		}
 		protected Transferable createTransferable(JComponent c) {
 			BinItem item = (BinItem)getSelectedValue();
